Every set-value node in the program tree shows the same fixed title, so a program with several of them gives no hint of which value each one writes or to what setpoint. Once a value index is chosen, the tree title should also show that index and the setpoint.

Today `getTitle` returns only the localized `NODE.SETVALUE.TITLE` string. Two set-value nodes that write different values with different setpoints look identical in the tree. The user has to open each node to see what it does. The node already stores everything needed for a short summary: `getValueIndexValue` returns the stored index, or -1 when none is set, and `getSetvalue` returns the stored setpoint, or 0.0.

I will put the summary in a small helper that takes the prefix, like the other getters, and have `getTitle` append it after the localized text. A helper keeps `getTitle` readable and follows the file's prefix-based accessor style. I show the raw numeric value index rather than the combo box's `ValueOption` label. The view may not be open when the title is requested, so reading the combo box there is not an option. The data model is the reliable source.

The helper returns null while the value index is below 0, so a new, undefined node keeps the plain title. The setpoint alone never produces a summary, matching how `isDefined` ignores the setpoint. The index is formatted with `Locale.US`, as `generateScript` does, so it does not depend on the UI locale. The setpoint goes through `NumberStrings.toUi`, the same formatting the text field shows. Script generation, the stored keys and `isDefined` stay untouched. The title is display text only, so no saved data depends on it.

For a node with no stored index, the title stays just the localized string, today and afterwards. For a node with index 2 and setpoint 10.5, today's title is the localized string alone. Afterwards it is that string followed by " [2] = " and the UI form of 10.5, probably "10.5". A test should pin down both cases: the unchanged title at index -1, and the appended summary once an index is stored.

@@ -61,6 +61,11 @@
     @Override
     public String getTitle(){
         String strTitle = this.localResources.getString("NODE.SETVALUE.TITLE");
+        // Append a short summary so the program tree shows which value is set to what.
+        String summary = this.getTitleSummary(GriplinkProgramNodeSetValueContribution.DATA_MODEL_IDENTIFIER);
+        if(summary != null){
+            strTitle = strTitle + " " + summary;
+        }
         return strTitle;
     }
 
@@ -137,6 +142,18 @@
                 GriplinkProgramNodeSetValueContribution.this.dataModel.set(key, setvalue);
             }
         });
+    }
+
+    /**
+     * Build a short summary of the stored value index and setpoint for the node title.
+     * Returns null while no value index has been stored.
+     */
+    protected String getTitleSummary(String prefix){
+        int valueIndex = this.getValueIndexValue(prefix);
+        if(valueIndex < 0){
+            return null;
+        }
+        return String.format(Locale.US, "[%d] = %s", valueIndex, NumberStrings.toUi(this.getSetvalue(prefix)));
     }
 
     /**
